The withdrawal screen always opens with normal withdrawal selected, even for a user who chose instant withdrawal last time. Someone who regularly withdraws instantly has to switch the type on every visit, and if they forget, they submit a normal request with a different arrival time and fee than they intended. The screen should preselect the type of the user's last accepted withdrawal. Users with no accepted withdrawal yet, or with no usable saved choice, should still start on normal withdrawal. The choice belongs to each user on the device, and nothing sent to the server changes.

Today the initial selection is fixed. At the end of initViews there is a single call, `selectType(0)`, and its comment says it sets txType to 1 and the arrival date before the user taps a radio button. selectType maps 0 to normal withdrawal and 1 to instant. So every time onLoginReady builds the form, the normal radio is checked, the time field shows a Thursday or Monday date at 16:00, the fee label shows "1", and the preview takes 100 cents off. The screen never looks at what the user did before, which is why a habitual instant-withdrawal user must tap the instant radio on every visit.

What I want is for the first selectType call to receive a remembered value instead of a constant. The open question is when to record it. One option the code suggests is the onClick branches for normalRadio and onTimeRadio, since that is where the user expresses a choice. I think that is the wrong moment. A user may tap instant just to compare the fee preview and then leave without withdrawing, and that exploration would become the new default. The better signal is a withdrawal the server accepted. handleWithdrawResult already has a clear success branch (respCode 0, pending-review toast, result code 100, finish), so I record the type there.

There is a subtlety at that point. By the time the reply arrives, txType may no longer be the value that was sent. submitWithdraw passes txType into withdrawCmd.setParams and then dismisses the dialog. The activity is still on screen while the request is in flight, and the radio buttons still respond, so txType can change before the reply comes back. I therefore capture the sent value in a new field, submittedTxType, right after setParams in submitWithdraw, and the success branch stores that field rather than the live txType. The stored value is exactly the code that went in the request: 1 for normal, 2 for instant.

For storage I use the activity's SharedPreferences, a private preferences file, with an int keyed per user. The key is a fixed prefix plus ensureCmdService().getUserInfo().userId. The file already uses that same expression in submitWithdraw and requestUserInfo, so it is valid at both points where I need it. Keying by user matters because two people can log in on the same device, and one user's habit should not leak into the other's form. The data is only a local UI preference. No request parameter, response handling or server-side setting changes.

Reading happens in initViews, which runs from onLoginReady after login. The user id is available there, and selectType's views (the radios, timeText, txXxfText, line3Text) have all been looked up just before. loadSavedType reads the int with a default of 1. It returns 1, the selectType argument for instant, only when the stored code is exactly 2, and returns 0 in every other case. This covers a first visit, where nothing is stored and the result is the old behaviour, and also any stray value other than 1 or 2, which falls back to normal instead of reaching selectType's "any other value changes nothing" path. That path would leave txType at its field default of 0, and the preview would then show zero for any amount of at least 1 yuan, so falling back is the safer choice. saveLastType writes only the codes 1 and 2 as well, so the file never holds anything else from this code.

I convert between the two codings in the helpers, not in selectType. selectType's argument (0/1) and txType (1/2) are deliberately different, and the javadoc on selectType explains that mapping. Changing selectType's contract would mean touching onClick and that comment for no gain. Keeping the stored value as the txType code also makes the preference match what the request carries, which is easier to reason about later.

Here is the first example. A user whose last accepted withdrawal was instant opens the screen and types 50. Under the present code, normal is checked, txType is 1, and the amount watcher turns "50" into ceil(50 × 100) = 5000 cents. updateFee then shows the formatted value of 5000 − 100 = 4900, and the time field shows a date. Under the new code, loadSavedType reads 2 and returns 1. selectType(1) checks instant, sets txType to 2, shows "10" in the time field and "2" in the fee label, and the same input previews 5000 − 200 = 4800.

Second example: a user who has never had a withdrawal accepted. There is no stored value, getInt returns the default 1, loadSavedType returns 0, and the screen behaves exactly as it does now, with normal selected and 4900 previewed for the same 50.

Because selectType runs from initViews before the user has typed anything, its trailing preview rerun sees an empty amount field and skips updateFee, as it does today. A remembered instant selection therefore produces no stray fee text at startup. The amount watcher and the radio click handlers are untouched, so switching types by hand still works and still updates the preview. A manual switch is simply not remembered unless that withdrawal is accepted.

A failed withdrawal (non-zero respCode) goes through the error-dialog branch and saves nothing, so a rejected instant request does not change the default. A success reply that comes from cache still reaches the respCode 0 branch and saves. That matches what the branch already does, since it also finishes the activity in that case.

The comments need updating to stay truthful. The comment above the initial selection in initViews currently promises txType 1. It now has to say the initial type is the last accepted one, with normal as the fallback. The javadoc on handleWithdrawResult lists what happens on respCode 0, so it gains the note that the sent type is stored. I add short javadoc to the new helpers and to the new fields so the 1/2 coding of the stored value is written down next to the key.

The additions are two imports, Context for MODE_PRIVATE and SharedPreferences for the reader, plus two string constants, the submittedTxType field, the three small helpers and the two call sites. Callers that start this activity with the "moneyinfo" extra and read result code 100 see no difference in what they pass or receive. The only visible change is which radio starts checked.

For a test I would pin down a few cases. A fresh install opens with normal checked and txType 1. After a success reply for a request submitted with instant, reopening the screen as the same user shows instant checked, the time field reads "10", and an amount of 50 previews 4800. If the user switches radios after submitting but before the success reply, the stored type is the one that was submitted. A non-zero respCode leaves the stored type unchanged. Logging in as a different user on the same device still opens on normal.

@@ -10,8 +10,10 @@
  */
 package com.talreto.msd.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +74,17 @@
      */
     private CmdRespMetadata_moneyinfo moneyInfo;
     private int txType;   //1:普通提现，2：及时提现
+    /**
+     * The txType that was sent with the last withdraw request, captured in submitWithdraw so a
+     * success reply stores the type actually submitted even if the radio buttons changed since.
+     */
+    private int submittedTxType;
+    /**
+     * Private preferences file and per-user key prefix holding the txType (1 normal, 2 instant) of
+     * the user's last accepted withdrawal; it only decides which radio button starts checked.
+     */
+    private static final String PREFS_NAME = "withdraw_prefs";
+    private static final String KEY_LAST_TX_TYPE = "last_tx_type_";
     private TextView line3Text;
     private String lastAmount = "0";
     private TextView txLeftText, txCenterText, txXxfText;
@@ -209,9 +222,10 @@
                 updateFee(money);
             }
         });
-        // Default selection: sets txType to 1 and the arrival date before the user taps either
-        // radio button.
-        selectType(0); // 默认普通提现
+        // Initial selection: the type of this user's last accepted withdrawal, or normal
+        // withdrawal (txType 1) when there is none, so txType and the arrival text are set before
+        // the user taps either radio button.
+        selectType(loadSavedType()); // 默认上次提现方式，否则普通提现
     }
 
     /**
@@ -240,6 +254,9 @@
         long money = CommonUtils.roundToLong(Double.parseDouble(amountEdit.getText().toString()) * 100);
         withdrawCmd.setParams(ensureCmdService().getUserInfo().userId,
                 money, moneyEdit.getText().toString(), txType);
+        // Kept so a success reply remembers the type that was actually sent, even if the radio
+        // buttons change while the request is in flight.
+        submittedTxType = txType;
         // The reply arrives later through onCmdResult and handleWithdrawResult.
         ensureCmdService().sendCmd(withdrawCmd, false, -1, -1, false, true);
         GlobalUtils.hideSoftInput(moneyEdit);
@@ -250,8 +267,9 @@
 
     /**
      * Claims the reply only when it matches withdrawCmd, so onCmdResult can still pass other
-     * replies on. On respCode 0 it shows a pending-review toast, sets result code 100 for the
-     * caller and finishes; any other code shows an error dialog unless the reply came from cache.
+     * replies on. On respCode 0 it stores the submitted withdrawal type for this user, shows a
+     * pending-review toast, sets result code 100 for the caller and finishes; any other code
+     * shows an error dialog unless the reply came from cache and leaves the stored type alone.
      */
     private boolean handleWithdrawResult(NetRequest request, CmdRespEmpty resp,
                        JSONObject json, boolean fromCache) {
@@ -259,6 +277,7 @@
         if (processed = withdrawCmd.matchesResult(request)) {
             ensureCmdService().handleCmdResponse(withdrawCmd, resp, json);
             if (withdrawCmd.getResponse().respCode==0){
+                saveLastType(submittedTxType);
                 Toast.makeText(this,"提交申请成功,等待审核",Toast.LENGTH_LONG).show();
                 setResult(100);
                 finish();
@@ -458,6 +477,38 @@
     }
 
     /**
+     * Returns the selectType argument for the type this user last withdrew with: 1 (instant) when
+     * the stored txType is 2, and 0 (normal) otherwise, so a user without an accepted withdrawal,
+     * or with a stored value that is neither 1 nor 2, starts on normal withdrawal.
+     */
+    private int loadSavedType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(lastTypeKey(), 1);
+        return saved == 2 ? 1 : 0;
+    }
+
+    /**
+     * Stores the txType of an accepted withdrawal for the current user; only the codes 1 and 2
+     * are written, anything else is ignored.
+     */
+    private void saveLastType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastTypeKey(), type)
+                .apply();
+    }
+
+    /**
+     * Per-user key, so several accounts on one device each keep their own last type.
+     */
+    private String lastTypeKey() {
+        return KEY_LAST_TX_TYPE + ensureCmdService().getUserInfo().userId;
+    }
+
+    /**
      * Checks run in order, and the first failure shows a toast and returns: empty text,
      * unparseable text, an amount above money2 in cents, above 1,000,000 cents (10000 yuan), or
      * below 1 yuan. For example, with money2 at 5000, entering 60 gives 6000 and is refused, while
